The tests never check the max-health string on its own for a real living entity. Nothing shows that it stays red at its default of 20, at a value far above 150, or when health is green and equal to max. The low-health HUD check also ignores the max string. Add cases that cover these.

The HUD test draws one row with a player at health 160 and max 200, and checks both strings. After dropping health to 20 it only checks the first drawn string, `"\u00A7420"`. A change that also recoloured or dropped the max string at low health would pass. The procedure test covers `HpplayerPromaxProcedure` only for a non-living entity and for null, which both give fixed results. Nothing pins the comment's claim that max health is "always red" for a normal living entity. The case where that matters most is a max of 150 or more. There the health rule would turn green, and a procedure that wrongly shared the threshold logic would show green too.

I'll tighten the low-health check so it compares the whole drawn list, as the first check already does. I'll also add one more HUD state: max raised to 500, then health set to 500. The same row should then read `"\u00A72500"` then `"\u00A74500"`, with green health and red max at equal values. Max is raised before health because, as the existing comment says, setHealth clamps to max health.

I'll add a separate test method rather than squeezing more into `healthTurnsGreenAtOneHundredFifty`, whose name and comments are about the health threshold. It uses a fresh `LivingEntity` and checks the default max of 20, which the existing comment documents, as `"\u00A7420"`. It then raises max to 1000 and expects `"\u00A741000"`. A value that high would show green under the health rule, so this separates the two procedures.

Under the present check, health 20 and max 200 only proves the first string is `"\u00A7420"`. Under the new check the list must be exactly `"\u00A7420"` followed by `"\u00A74200"`. For health and max both 500, the new assertion expects green health and red max on the same row. No existing assertion is removed or loosened, and the `@AfterEach` cleanup of the player still applies.

@@ -70,8 +70,14 @@
 		assertTrue(drawn.get(1).x() > drawn.get(0).x());
 
 		player.setHealth(20);
-		// At health 20, below 150, the health string turns red.
-		assertEquals("\u00A7420", drawHud().get(0).text());
+		// At health 20, below 150, the health string turns red and the max stays red beside it.
+		assertEquals(List.of("\u00A7420", "\u00A74200"), drawHud().stream().map(GuiGraphics.DrawnText::text).toList());
+
+		// Max is raised first so setHealth does not clamp. With health equal to a max above the
+		// threshold, health shows green while max still shows red.
+		player.setMaxHealth(500);
+		player.setHealth(500);
+		assertEquals(List.of("\u00A72500", "\u00A74500"), drawHud().stream().map(GuiGraphics.DrawnText::text).toList());
 
 		Minecraft.getInstance().player = null;
 		assertEquals(List.of(), drawHud());
@@ -98,6 +104,15 @@
 	}
 
 	@Test
+	void maxHealthStaysRedWhateverItsValue() {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		// The default max of 20 shows red, and so does a max far above the health threshold.
+		assertEquals("\u00A7420", HpplayerPromaxProcedure.execute(entity));
+		entity.setMaxHealth(1000);
+		assertEquals("\u00A741000", HpplayerPromaxProcedure.execute(entity));
+	}
+
+	@Test
 	void modelLayersAreRegistered() {
 		assertTrue(StandInLauncher.layerDefinitions.layerDefinitions.keySet().containsAll(List.of(ModelGoblemon.LAYER_LOCATION, ModelLisat2.LAYER_LOCATION)));
 	}
